With start or middle ellipsis, a paragraph reports wrong positions. When letter-spaced text is shortened by hand before API 35, placeholder boxes are looked up with offsets of the full text in a layout that holds shorter text, so visible placeholders lose their box and hidden ones gain one. getRangeForRect then returns offsets of the shortened text. When the platform ellipsizes, a placeholder after the ellipsis is also treated as hidden. Boxes should exist for exactly the placeholders still shown, and ranges should always refer to the paragraph's own text. End ellipsis and unshortened paragraphs must behave as today.

The trouble starts where the constructor shortens letter-spaced text itself. Below API 35, with an ellipsis value of 4 or 5 and an ellipsized first line, it takes the text before the ellipsized part, one ellipsis character and the text after it, and lays out the joined sequence. From then on the final layout counts characters differently from this.text, and nothing records by how much.

The placeholder loop is the first victim. It reads the spans and their start and end from this.text, then passes the start straight to the final layout's getLineForOffset, isRtlCharAt and the two horizontal lookups, and compares the end with its getLineEnd. The field comment even says that the layout may hold a different sequence, but the lookup makes no allowance for it.

A small example shows both ways it fails. Take the ten characters abcdefghij on one line, with a middle ellipsis that starts at 3 and covers 4 characters. The hand-made sequence is abc, the ellipsis, then hij, which is 7 characters long. A placeholder over 8 to 9, the letter i, is still on screen, yet its end of 9 is greater than the line end of 7, so its entry is null today. A placeholder over 4 to 5, which is cut away, passes every check as long as the second layout is not ellipsized again, and gets a box at the position of h.

getRangeForRect has the mirror problem. Whatever the search finds is an offset in the layout's own text, and it is packed as it is. In the same example a rectangle over hij gives 4 and 7, while those letters sit at 7 to 10 in the paragraph's text. A caller that uses the result to cut a selection out of the text would get the wrong characters, with no sign that anything is off.

There is a related flaw on the platform's own ellipsis path. The check for the ellipsized part only asks whether the placeholder ends after the point where the ellipsis begins. That suits an end ellipsis, where nothing follows the cut. With a start or middle ellipsis there is visible text behind it, and a placeholder there is refused as well. With the same numbers, start 3 and count 4, the placeholder at 8 to 9 is refused because 9 is greater than 3. I want this fixed together with the rest, because otherwise the same paragraph would report a box on one API level and null on another.

I considered keeping the spans and reading them from the layout's text instead of this.text. That would give positions in the right numbering, but spans lying wholly in the removed part would drop out, and the list promises one entry per placeholder in getSpans order with null for hidden ones. Anything that pairs boxes with placeholders by index would slip. Reading from this.text and translating the offsets keeps the list complete.

So the constructor remembers which part of the text it drops, as droppedStart and droppedEnd, both 0 when it drops nothing. The condition for shortening by hand goes into a local, since the two final fields and the block that builds the sequence all depend on it. The condition itself is untouched, and the second layout is built from the same three pieces as before.

Translation is then simple arithmetic. The dropped characters are replaced by exactly one, so an offset up to droppedStart is the same in both sequences, and a later one differs by the dropped length minus one. With 3 and 7, text offset 8 becomes layout offset 5, and layout offsets 4 and 7 become 7 and 10. When nothing is dropped both directions must return the offset untouched, and I test for that explicitly, because the minus one would otherwise shift every position in an ordinary paragraph.

A text offset inside the dropped part has no counterpart in the layout, so the placeholder method rejects such spans before it translates anything. It uses an overlap test: a span starting before droppedEnd and ending after droppedStart is hidden. Merely touching the cut is not overlap, so a placeholder over 2 to 3 or over 7 to 8 stays visible. One that straddles the edge is refused, since part of its text is gone.

The same overlap test replaces the one-sided check for the platform's ellipsis, this time in layout offsets. The shortened sequence is laid out with the same truncateAt, so the platform may in principle ellipsize it once more, and the two checks apply one after the other without interfering. For an end ellipsis the ellipsized part should run to the end of its line, in which case any placeholder ending past its beginning also overlaps it and the answer is the one given today.

The placeholder logic moves into a method of its own, because with translation and two overlap tests the loop body would be hard to follow. While there, I fold the four direction branches into one edge lookup. The primary horizontal is used exactly when paragraph and character directions agree, and that edge is the left one for a left-to-right character and the right one for a right-to-left character. Each of the four combinations gives the same left and right as before, and the vertical part still hangs from the baseline.

For ranges, translating only the two final numbers is enough, and it covers both the platform search and the manual one because they meet at the same return. The ellipsis character is handled sensibly too: a range over it alone is 3 to 4 in the layout and becomes 3 to 7, the whole dropped part. A range that runs across it includes the dropped text. The empty result is returned before any translation, so it stays as it is.

Callers notice the difference only where a start or middle ellipsis actually takes effect. ParagraphSizer and SeedUtils pass 1 as the ellipsis argument, which selects no ellipsis, so nothing moves for them. Code that asks the public textLayout directly still works in that layout's own numbering. Whether any caller already compensates for the shortened offsets in ranges still has to be checked, since such a correction would now be applied twice.

Tests should pin the example on an API level below 35 with letter spacing set: placeholders before, inside, across and after the cut, with the list length unchanged, and a rectangle behind the ellipsis that returns 7 and 10. A start ellipsis deserves its own case, because droppedStart is then 0 and only the length tells it apart from no cut. A second group should cover the platform's ellipsis without letter spacing, expecting a box behind the cut. Right-to-left text and an end ellipsis should be compared with today's values, to confirm that the folded edge lookup and the new overlap test leave them alone.

@@ -5,7 +5,8 @@
  * createTextLayout. It may build that layout a second time for hand-made ellipsis or a height
  * limit. It then records the height, the lines, the brush size and the placeholder boxes.
  * paintLayout and the two paint methods draw the final layout after setting the shared paint
- * state, and getRangeForRect maps a rectangle to a packed text range.
+ * state, and getRangeForRect maps a rectangle to a packed text range. Placeholder boxes and ranges
+ * are tied to offsets of the text field, also when hand-made ellipsis shortens the laid-out text.
  */
 package unnamed;
 
@@ -57,9 +58,17 @@
     public final ParamFloats lines;
     /**
      * The input text, possibly with an IndentationFixSpan added; placeholder spans are read from
-     * here, even when a hand-ellipsized layout holds a different sequence.
+     * here, even when a hand-ellipsized layout holds a different sequence. toLayoutOffset and
+     * toTextOffset translate between the two.
      */
     public final CharSequence text;
+    /**
+     * Start of the part of text that hand-made ellipsis replaces with one ellipsis character;
+     * equal to droppedEnd when the final layout holds the whole text.
+     */
+    private final int droppedStart;
+    /** End (exclusive) of the part of text that hand-made ellipsis replaces. */
+    private final int droppedEnd;
     /** The paragraph input's intrinsic widths (AndroidParagraph reads them through its paragraphIntrinsics). */
     public final TextIntrinsics intrinsics;
 
@@ -133,11 +142,13 @@
         ParagraphTextLayout textLayoutResult = this.createTextLayout(alignToPlatform, z ? 1 : 0, truncateAt, i, i5, breakStyle, lineBreakWordStyle, lineBreakWordStyle1, this.text);
 
         // Before API 35 letter-spaced text is ellipsized by hand at the start or middle
-        if (Build.VERSION.SDK_INT < 35 && paragraphInput.paintState.getLetterSpacing() != 0.0f && (i2 == 4 || i2 == 5) && textLayoutResult.layout.getEllipsisCount(0) > 0) {
-            int ellipsisStart = textLayoutResult.layout.getEllipsisStart(0);
-            int ellipsisCount = textLayoutResult.layout.getEllipsisCount(0) + ellipsisStart;
-            CharSequence subSequence = this.text.subSequence(0, ellipsisStart);
-            CharSequence subSequence2 = this.text.subSequence(ellipsisCount, this.text.length());
+        boolean ellipsizeByHand = Build.VERSION.SDK_INT < 35 && paragraphInput.paintState.getLetterSpacing() != 0.0f && (i2 == 4 || i2 == 5) && textLayoutResult.layout.getEllipsisCount(0) > 0;
+        // The dropped part is kept, because the second layout counts its offsets without it.
+        this.droppedStart = ellipsizeByHand ? textLayoutResult.layout.getEllipsisStart(0) : 0;
+        this.droppedEnd = ellipsizeByHand ? this.droppedStart + textLayoutResult.layout.getEllipsisCount(0) : 0;
+        if (ellipsizeByHand) {
+            CharSequence subSequence = this.text.subSequence(0, this.droppedStart);
+            CharSequence subSequence2 = this.text.subSequence(this.droppedEnd, this.text.length());
             CharSequence ellipsis = TextUtils.concat(subSequence, "\u2026", subSequence2);
             textLayoutResult = this.createTextLayout(alignToPlatform, z ? 1 : 0, truncateAt, i, i5, breakStyle, lineBreakWordStyle, lineBreakWordStyle1, ellipsis);
         }
@@ -180,8 +191,8 @@
                 span.state.setValue(new PackedOffset(((long) Float.floatToRawIntBits(getWidth())) << 32 | ((long) Float.floatToRawIntBits(this.height)) & 4294967295L));
             }
         }
-        // Boxes come from placeholder spans in this.text, while their positions are looked up in
-        // the final layout.
+        // Boxes come from placeholder spans in this.text, one entry per span; placeholderBox
+        // translates their offsets before it looks up positions in the final layout.
         CharSequence spannedPlaceholder = this.text;
         if (spannedPlaceholder instanceof Spanned) {
             Spanned spanned = (Spanned) spannedPlaceholder;
@@ -191,48 +202,70 @@
                 PlaceholderSpan placeholder = placeholders[i15];
                 int start = spanned.getSpanStart(placeholder);
                 int end = spanned.getSpanEnd(placeholder);
-                int lineForOffset = this.textLayout.getLineForOffset(start);
-                // A placeholder's entry is null when its line is at or past maxLines, when it ends
-                // inside that line's ellipsized part, or when it ends after the line end.
-                boolean z4 = lineForOffset >= this.maxLines;
-                boolean z6 = this.textLayout.layout.getEllipsisCount(lineForOffset) > 0 && end > this.textLayout.layout.getLineStart(lineForOffset) + this.textLayout.layout.getEllipsisStart(lineForOffset);
-                boolean z5 = end > this.textLayout.layout.getLineEnd(lineForOffset);
-                FloatRect bbox = null;
-                if (!z6 && !z5 && !z4) {
-                    // getParagraphDirection returns 1 for left-to-right paragraphs; the edge comes
-                    // from the primary horizontal when paragraph and character directions agree
-                    // and from the secondary one otherwise, and it is the left edge for a
-                    // left-to-right character and the right edge for a right-to-left one, with the
-                    // width added or subtracted for the other edge.
-                    boolean z7 = this.textLayout.layout.getParagraphDirection(lineForOffset) == 1;
-                    boolean isRtlCharAt = this.textLayout.layout.isRtlCharAt(start);
-                    float left;
-                    float right;
-                    if (z7 && !isRtlCharAt) {
-                        left = this.textLayout.getPrimaryHorizontal(start, false);
-                        right = placeholder.getWidth() + left;
-                    } else if (z7) {
-                        right = this.textLayout.getSecondaryHorizontal(start, false);
-                        left = right - placeholder.getWidth();
-                    } else if (!isRtlCharAt) {
-                        left = this.textLayout.getSecondaryHorizontal(start, false);
-                        right = placeholder.getWidth() + left;
-                    } else {
-                        right = this.textLayout.getPrimaryHorizontal(start, false);
-                        left = right - placeholder.getWidth();
-                    }
-                    // The placeholder sits on the baseline: a baseline of 40 and a height of 16
-                    // give top 24 and bottom 40.
-                    float top = this.textLayout.getLineBaseline(lineForOffset) - placeholder.getHeight();
-                    float bottom = placeholder.getHeight() + top;
-                    bbox = new FloatRect(left, top, right, bottom);
-                }
-                arrayList.add(bbox);
+                arrayList.add(this.placeholderBox(placeholder, start, end));
             }
             this.boundingBoxes = arrayList;
         } else {
             this.boundingBoxes = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the box of a placeholder that covers start to end of text, or null when the line
+     * limit or an ellipsis hides it.
+     */
+    private FloatRect placeholderBox(PlaceholderSpan placeholder, int start, int end) {
+        // A placeholder that overlaps the part dropped by hand has no place in the final layout.
+        if (start < this.droppedEnd && end > this.droppedStart) {
+            return null;
+        }
+        int layoutStart = toLayoutOffset(start);
+        int layoutEnd = toLayoutOffset(end);
+        Layout layout = this.textLayout.layout;
+        int line = this.textLayout.getLineForOffset(layoutStart);
+        if (line >= this.maxLines || layoutEnd > layout.getLineEnd(line)) {
+            return null;
+        }
+        // Only an overlap with the ellipsized part hides a placeholder: after a start or middle
+        // ellipsis the rest of the line is still shown.
+        int ellipsisCount = layout.getEllipsisCount(line);
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        if (ellipsisCount > 0 && layoutStart < ellipsisStart + ellipsisCount && layoutEnd > ellipsisStart) {
+            return null;
+        }
+        // getParagraphDirection returns 1 for left-to-right paragraphs; the edge comes from the
+        // primary horizontal when paragraph and character directions agree and from the secondary
+        // one otherwise. It is the left edge for a left-to-right character and the right edge for
+        // a right-to-left one.
+        boolean isLtrParagraph = layout.getParagraphDirection(line) == 1;
+        boolean isRtlChar = layout.isRtlCharAt(layoutStart);
+        float edge = isLtrParagraph != isRtlChar ? this.textLayout.getPrimaryHorizontal(layoutStart, false) : this.textLayout.getSecondaryHorizontal(layoutStart, false);
+        float left = isRtlChar ? edge - placeholder.getWidth() : edge;
+        float right = isRtlChar ? edge : placeholder.getWidth() + edge;
+        // The placeholder sits on the baseline: a baseline of 40 and a height of 16 give top 24
+        // and bottom 40.
+        float top = this.textLayout.getLineBaseline(line) - placeholder.getHeight();
+        float bottom = placeholder.getHeight() + top;
+        return new FloatRect(left, top, right, bottom);
+    }
+
+    /**
+     * Translates an offset of text, which must not lie inside the dropped part, to the final
+     * layout; with 3 to 7 dropped, 8 becomes 5.
+     */
+    private int toLayoutOffset(int offset) {
+        if (this.droppedStart == this.droppedEnd || offset <= this.droppedStart) {
+            return offset;
+        }
+        return offset - (this.droppedEnd - this.droppedStart) + 1;
+    }
+
+    /** The reverse of toLayoutOffset; the end of the ellipsis character becomes droppedEnd. */
+    private int toTextOffset(int offset) {
+        if (this.droppedStart == this.droppedEnd || offset <= this.droppedStart) {
+            return offset;
+        }
+        return offset + (this.droppedEnd - this.droppedStart) - 1;
     }
 
     /**
@@ -311,7 +344,8 @@
     /**
      * Returns the text range covered by floatRect, packed by RangePacker, or RangeLongs.EMPTY when
      * nothing matches; i equal to 1 selects word segments and any other value grapheme or
-     * character segments, and inclusionTest decides for each segment whether it belongs.
+     * character segments, and inclusionTest decides for each segment whether it belongs. The
+     * offsets are those of text; a range over a hand-made ellipsis covers the part it replaces.
      */
     public final long getRangeForRect(FloatRect floatRect, int i, RectMatcher inclusionTest) {
         RectF rectF = RectConversions.toRectF(floatRect);
@@ -398,7 +432,8 @@
         if (rangeForRect == null) {
             return RangeLongs.EMPTY;
         }
-        return RangePacker.pack(rangeForRect[0], rangeForRect[1]);
+        // Both searches above work on the layout's own sequence.
+        return RangePacker.pack(toTextOffset(rangeForRect[0]), toTextOffset(rangeForRect[1]));
     }
 
     /**
